The callback remember helpers decide whether to keep the stored callback by looking only at the caller's keys. That callback also captures the composer's coroutine dispatcher, so if the composer offers a different dispatcher while the keys stay equal, the old callback remains stored and stays tied to the dispatcher it was built with. All four callback variants, including the one taking an array of keys even when that array is empty, should replace the stored callback when the dispatcher differs. When neither the keys nor the dispatcher change, the stored callback must be kept. Signatures stay as they are.

Each callback helper reads `dispatcher` from the composer on every call, passes its keys to `changed()`, and reads the slot through `rememberedValue()`. A new `RememberedCallback(dispatcher, block)` is built only if a key changed or the slot still holds `ComposerCompanion.EMPTY`. So the callback has an input, the dispatcher, that takes part in building it but not in deciding whether it is out of date. The comment in `rememberCallback` even says that the dispatcher is only captured when a new callback is built.

Take `rememberCallback` with key "a" and dispatcher D1. The first call finds an empty slot and stores a callback built on D1. If the next call sees key "a" and dispatcher D2, `changed` is false and `current` is the stored callback, so the condition fails and the callback on D1 stays, although D2 has just been read. With the dispatcher checked as well, `dispatcherChanged` is true on that second call and a callback built on D2 is stored. A third call with "a" and D2 reports no change and keeps it.

How often a composer's dispatcher really differs between two calls is something I still have to check; it is probably rare. The helpers nevertheless read it afresh each time, and a caller has no hint that it should be one of the keys. Screens such as `PlayerScreens` pass things like an index key and a size key and never mention a dispatcher. Since the helper picks the dispatcher itself, the helper is the right place to notice that it differs.

I want to use `changed()` for this, because it is how these helpers already track their inputs. The alternative is to ask the stored `RememberedCallback` which dispatcher it holds and compare that, but it would depend on the callback exposing that value, and it would put a second kind of comparison beside the one used for keys. Asking every caller to add the dispatcher to its keys would spread the fix over many screens and be easy to forget.

The check has to run on every call, not only when the keys are unchanged. The existing conditions join their key results with the non-short-circuit `|`, and the array variant deliberately has no early exit, so that the number of checks does not depend on which key differs. I follow that: the dispatcher result is computed into its own local before `rememberedValue()` is read, or folded into `changed` with `|=` in the array variant. A form that skipped the dispatcher check once a key had changed would probably leave the later slot reads out of step.

I place the check after the last key. The keys then keep their order, and the dispatcher sits between them and the stored value. In `rememberCallbackVararg` the order has a side effect worth knowing. If a caller goes from the keys "a" and "b" to just "a", the present code probably reads the old "b" as the remembered value, sees that it is not `EMPTY`, and returns. With the dispatcher checked last, it is probably compared with that old "b", differs, and leads to a new callback. That depends on how the composer lays out its slots, but it would be the better result.

The empty array deserves attention too. Today the loop makes no check at all, so `changed` stays false and only an `EMPTY` slot produces a callback. Afterwards the dispatcher check is the only one that runs, so zero keys with D1 and then D2 gives a new callback, while zero keys with D1 twice keeps the stored one. The comments describing the zero-key case and the kept callback need to say this.

A caller would notice that a callback is now replaced, and its work probably restarted, when the dispatcher differs under equal keys. The cost otherwise is one more `changed()` call per helper call. A test should pin down, for all four variants, that equal keys with a new dispatcher store a new callback, that equal keys with the same dispatcher keep the same instance, and that a changed key still replaces it. The array variant should also be run with zero keys.

@@ -2,7 +2,8 @@
  * Provides helpers that keep a value in the composer's remember slot across recompositions. Each
  * remember helper checks its keys with changed() and reads the stored value. It builds and stores
  * a new RememberedFunction or RememberedCallback only when a key changed or the slot still holds
- * ComposerCompanion.EMPTY. The callback variants capture the composer's coroutine dispatcher.
+ * ComposerCompanion.EMPTY. The callback variants capture the composer's coroutine dispatcher, so
+ * they also check it with changed(), after the keys, and build a new callback when it differs.
  * launchEffect schedules work through the owner's ScopeRegistry, and createScope builds a fresh
  * CancellableScope.
  */
@@ -55,14 +56,16 @@
    }
 
    public static final void rememberCallback(Composer composer, TwoArgFunction block, Object key) {
-      // The dispatcher is read on each call but is only captured when a new RememberedCallback is
-      // built.
+      // The dispatcher is read on each call and captured when a new RememberedCallback is built.
       CoroutineContext dispatcher = ((ComposerImpl)composer).dispatcher;
       ComposerImpl impl = (ComposerImpl)composer;
       boolean changed = impl.changed(key);
+      // The stored callback holds the dispatcher it was built with, so a different dispatcher
+      // makes it stale just as a different key does.
+      boolean dispatcherChanged = impl.changed(dispatcher);
       Object current = impl.rememberedValue();
       Object value = current;
-      if(changed || current == ComposerCompanion.EMPTY) {
+      if(changed | dispatcherChanged || current == ComposerCompanion.EMPTY) {
          value = new RememberedCallback(dispatcher, block);
          impl.updateRememberedValue(value);
       }
@@ -76,10 +79,12 @@
       boolean changed1 = impl.changed(key1);
       boolean changed2 = impl.changed(key2);
       boolean changed3 = impl.changed(key3);
+      boolean dispatcherChanged = impl.changed(dispatcher);
       Object current = impl.rememberedValue();
       Object value = current;
-      // A change to any one of the three keys, or an empty slot, replaces the stored callback.
-      if(changed1 | changed2 | changed3 || current == ComposerCompanion.EMPTY) {
+      // A change to any one of the three keys or to the dispatcher, or an empty slot, replaces
+      // the stored callback.
+      if(changed1 | changed2 | changed3 | dispatcherChanged || current == ComposerCompanion.EMPTY) {
          value = new RememberedCallback(dispatcher, block);
          impl.updateRememberedValue(value);
       }
@@ -92,9 +97,11 @@
       ComposerImpl impl = (ComposerImpl)composer;
       boolean changed1 = impl.changed(key1);
       boolean changed2 = impl.changed(key2);
+      boolean dispatcherChanged = impl.changed(dispatcher);
       Object current = impl.rememberedValue();
       Object value = current;
-      if(changed1 | changed2 || current == ComposerCompanion.EMPTY) {
+      // The dispatcher counts as one more input next to the two keys.
+      if(changed1 | changed2 | dispatcherChanged || current == ComposerCompanion.EMPTY) {
          value = new RememberedCallback(dispatcher, block);
          impl.updateRememberedValue(value);
       }
@@ -104,8 +111,8 @@
 
    public static final void rememberCallbackVararg(Object[] keys, TwoArgFunction block, Composer composer) {
       CoroutineContext dispatcher = ((ComposerImpl)composer).dispatcher;
-      // Arrays.copyOf takes a shallow copy of the keys array; with zero keys no check runs and
-      // only an EMPTY slot leads to a new callback.
+      // Arrays.copyOf takes a shallow copy of the keys array; with zero keys only a different
+      // dispatcher or an EMPTY slot leads to a new callback.
       Object[] copy = Arrays.copyOf(keys, keys.length);
       int count = copy.length;
       boolean changed = false;
@@ -117,9 +124,12 @@
       }
 
       ComposerImpl impl = (ComposerImpl)composer;
+      // The dispatcher is checked after the last key and on every call, whatever the keys
+      // reported.
+      changed |= impl.changed(dispatcher);
       Object current = impl.rememberedValue();
-      // With no key changed and a value already stored, the existing callback is kept and nothing
-      // is written.
+      // With no key changed, the same dispatcher and a value already stored, the existing
+      // callback is kept and no new one is written.
       if(!changed && current != ComposerCompanion.EMPTY) {
          return;
       }
